The settings test compares the preference screen with what the app reads only once, before anything is changed. After the currency, date format and petrol price are changed, it never checks directly that the app now reads those values and still reads the same for the settings left alone. Nothing checks that opening the settings screen a second time shows the stored changes instead of the defaults. The test should cover both, so that a preference that saves under the wrong key, or is not saved at all, is caught where it happens.

The first test gathers seven values through the SettingsUtil getters into `read`, opens the settings screen, and compares `read` with the seven preference values in the same order. It then sets three of them through the preference objects and finishes the activity. From that point it only checks downstream effects: the price hint, the form's date text, whether the form finishes, the row currency labels and date, the error label, and the chart's point count and y title. The comment says setting values through the preference objects stores them, so SettingsUtil returns the new values. Nothing asserts that directly.

That leaves two gaps. If a preference writes under a key the getter does not read, the failure shows up later as a wrong hint or chart title, far from its cause. The settings that were not touched, such as length units, initial length, gas consumption and its units, are never checked after the change at all. Also, the screen is only ever built once, from defaults. A screen that always showed defaults, whatever was stored, would pass.

I want to assert right after `settings.finish()` that the getters return the new values. I also want a separate test that changes some settings, opens the screen again through the drawer, and checks that the new screen shows them and agrees with the getters.

The seven-value array is written out twice in the first test, once from the getters and once from the preferences. Both are needed again, so I move them into two private helpers. `stored(main)` returns the getter values and `shown(screen)` returns the preference values, both in the order currency, length units, date format, initial length, petrol price, gas consumption, gas consumption units. The first test then reads `String[] read = stored(main);` and compares `read` with `shown(screen)`. Its checks stay exactly as they are, only shorter. Keeping the order in one place matters, because the per-index edits after the change rely on it.

After `settings.finish()` I build the expected array by cloning `read` and overwriting index 0 with "EUR (€)", index 2 with "yyyy/MM/dd" and index 4 with "1.5", then compare it with `stored(main)`. With the fresh-start values, `read` is {"USD ($)", "Km", "dd/MM/yyyy", "0", null, "47.04", "MPG"}. Today nothing is checked at this point. With the new lines, the getters must give {"EUR (€)", "Km", "yyyy/MM/dd", "0", "1.5", "47.04", "MPG"}. A petrol price saved under a wrong key would leave index 4 null and fail here, instead of later in the statistics chart.

Cloning `read` is better than writing a literal array because it ties the untouched values to what the app read at the start, whatever the defaults are. The literal defaults are already pinned by the first assertion.

The new test starts the app, opens settings, sets currency, date format, initial length ("250") and petrol price ("1.5"), finishes the activity and idles. It then calls `openSettings(main)` again. I expect `AppStart.follow` to hand back the newly started SettingsActivity, since it is probably based on the next started intent, which the first call already consumed. The reopened screen must show {"EUR (€)", "Km", "yyyy/MM/dd", "250", "1.5", "47.04", "MPG"}, and that array must also equal `stored(main)`. I only use values the existing test already uses for list preferences, so no list entry is guessed. Initial length is a text preference and takes any string. The test carries the same deprecation suppression as the first one because it goes through the preference screen.

One thing still has to be checked: whether a second drawer click after the first settings activity finished still starts the activity. The drawer list stays in MainActivity and `performItemClick` is called on it directly, so it probably does. The `AppStart.idle()` after `finish()` keeps the main looper settled before the second click.

@@ -53,10 +53,7 @@
         MainActivity main = AppStart.startApp();
         // What the app reads before the screen is opened: stored by the first start or the
         // getter's default.
-        String[] read = {SettingsUtil.getCurrency(main), SettingsUtil.getLengthUnits(main),
-                SettingsUtil.getDateFormat(main), SettingsUtil.getLegthInitial(main),
-                SettingsUtil.getPetrolPrice(main), SettingsUtil.getGasConsumption(main),
-                SettingsUtil.getGasConsumptionUnits(main)};
+        String[] read = stored(main);
         // The petrol price reads null on a fresh start; the second test relies on that state.
         assertArrayEquals(new String[] {"USD ($)", "Km", "dd/MM/yyyy", "0", null, "47.04", "MPG"}, read);
 
@@ -64,14 +61,7 @@
         PreferenceScreen screen = settings.getPreferenceScreen();
         // Lists are read with getValue and text fields with getText, in the same order as read, so
         // each preference must show exactly the value the app reads.
-        assertArrayEquals(read, new String[] {
-                list(screen, SettingsUtil.SETTINGS_CURRENCY).getValue(),
-                list(screen, SettingsUtil.SETTINGS_LENGTH_UNITS).getValue(),
-                list(screen, SettingsUtil.SETTINGS_DATE_FORMAT).getValue(),
-                text(screen, SettingsUtil.SETTINGS_LENGTH_INITIAL).getText(),
-                text(screen, SettingsUtil.SETTINGS_PETROL_PRICE).getText(),
-                text(screen, SettingsUtil.SETTINGS_GAS_CONSUMPTION).getText(),
-                list(screen, SettingsUtil.SETTINGS_GAS_CONSUMPTION_UNITS).getValue()});
+        assertArrayEquals(read, shown(screen));
 
         // Setting values through the preference objects stores them, so SettingsUtil returns the
         // new values once the settings activity has finished.
@@ -79,6 +69,13 @@
         list(screen, SettingsUtil.SETTINGS_DATE_FORMAT).setValue("yyyy/MM/dd");
         text(screen, SettingsUtil.SETTINGS_PETROL_PRICE).setText("1.5");
         settings.finish();
+        // Only the three changed settings differ from what the app read before; the rest keep
+        // their values.
+        String[] changed = read.clone();
+        changed[0] = "EUR (€)";
+        changed[2] = "yyyy/MM/dd";
+        changed[4] = "1.5";
+        assertArrayEquals(changed, stored(main));
 
         // The new charge form: price hint in the new currency, today in the new date format.
         click(main, R.id.home_charges_image_view);
@@ -136,6 +133,49 @@
         assertEquals(main.getString(R.string.error_empty_price_gas), error.getText().toString());
     }
 
+    @Test
+    @SuppressWarnings("deprecation")
+    public void reopenedSettingsShowTheChangedValues() {
+        MainActivity main = AppStart.startApp();
+        SettingsActivity settings = openSettings(main);
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        list(screen, SettingsUtil.SETTINGS_CURRENCY).setValue("EUR (€)");
+        list(screen, SettingsUtil.SETTINGS_DATE_FORMAT).setValue("yyyy/MM/dd");
+        text(screen, SettingsUtil.SETTINGS_LENGTH_INITIAL).setText("250");
+        text(screen, SettingsUtil.SETTINGS_PETROL_PRICE).setText("1.5");
+        settings.finish();
+        AppStart.idle();
+
+        // A second visit builds a new screen from what was stored, and the app reads the same.
+        SettingsActivity again = openSettings(main);
+        String[] shownAgain = shown(again.getPreferenceScreen());
+        assertArrayEquals(new String[] {"EUR (€)", "Km", "yyyy/MM/dd", "250", "1.5", "47.04", "MPG"}, shownAgain);
+        assertArrayEquals(stored(main), shownAgain);
+    }
+
+    /**
+     * What the app reads, in the order the tests compare: currency, length units, date format,
+     * initial length, petrol price, gas consumption, gas consumption units.
+     */
+    private static String[] stored(MainActivity main) {
+        return new String[] {SettingsUtil.getCurrency(main), SettingsUtil.getLengthUnits(main),
+                SettingsUtil.getDateFormat(main), SettingsUtil.getLegthInitial(main),
+                SettingsUtil.getPetrolPrice(main), SettingsUtil.getGasConsumption(main),
+                SettingsUtil.getGasConsumptionUnits(main)};
+    }
+
+    /** What the preference screen shows, in the same order as stored. */
+    private static String[] shown(PreferenceScreen screen) {
+        return new String[] {
+                list(screen, SettingsUtil.SETTINGS_CURRENCY).getValue(),
+                list(screen, SettingsUtil.SETTINGS_LENGTH_UNITS).getValue(),
+                list(screen, SettingsUtil.SETTINGS_DATE_FORMAT).getValue(),
+                text(screen, SettingsUtil.SETTINGS_LENGTH_INITIAL).getText(),
+                text(screen, SettingsUtil.SETTINGS_PETROL_PRICE).getText(),
+                text(screen, SettingsUtil.SETTINGS_GAS_CONSUMPTION).getText(),
+                list(screen, SettingsUtil.SETTINGS_GAS_CONSUMPTION_UNITS).getValue()};
+    }
+
     private static SettingsActivity openSettings(MainActivity main) {
         ListView drawer = (ListView) main.findViewById(R.id.drawer);
         // Row 2 is Settings, and its id is passed as 2, matching what the adapter gives for that
